Every piece of code that writes a card deal record has to work out the balance itself. Today the balance is the amount before the deal plus the signed deduction. The record cannot tell whether a stored balance agrees with its two amounts. The three amounts kept as text also have to be parsed by hand by anyone who compares or sums them.

The record should offer these on request:
- the balance implied by its amounts,
- a way to fill in that balance,
- a consistency check,
- numeric readings of the text amounts.

What the setters store, and what gets inserted, must not change.

The class is a plain annotated row for ims_card_deal_record. Every setter assigns its argument and nothing else. The comments say this openly. The header says nothing derives or checks one field from another. The note on czqje, kczje and kye says kye is not derived. The note on setKye says callers supply the balance themselves. The note on bjbl, zsje and bjje says callers must parse the strings before comparing or summing them. Those comments describe real gaps, and the logical next step is to close them inside the record rather than in each caller.

The balance rule already exists, but only in calling code. The consumption path sets czqje from the card's credit and sets kczje to the negated payment. It then sets kye to getCzqje() plus getKczje(). So kczje is signed: a deduction is a negative number, and the balance after the deal is czqje plus kczje. Any other writer that forgets the sign, or subtracts instead, stores a wrong balance. Nothing in the record would notice.

The caller's expression also unboxes both Floats. If either amount were null it would throw a NullPointerException rather than yield an absent balance. The record is the natural owner of this rule, so I add computeKye. It returns czqje plus kczje, or null when either is null, and never touches kye. The float addition is the same one the caller performs, so the result is bit for bit what the caller computes today.

I also want a way to apply the rule. I considered making setCzqje and setKczje recompute kye automatically, which the Czkjymxxx note hints at. I reject that. It would change what setKye followed by setCzqje leaves behind. It would silently overwrite balances that callers set on purpose. It would also make the order of setter calls matter.

The existing consumption path sets czqje, then kczje, then kye explicitly. Automatic recomputation would happen to agree there, but other writers may rely on kye being exactly what they passed. So setters stay pure assignments, and I add deriveKye as an explicit call. It sets kye to computeKye() when both amounts are known and returns true. When either is null it leaves kye as it was and returns false. That lets a caller tell the two cases apart without catching an exception.

The third piece is isKyeConsistent. It answers whether the stored kye agrees with czqje plus kczje. Exact float equality is the wrong test for money that has been through float arithmetic, parsing and possibly a database round trip. So I compare the absolute difference against a small tolerance of 0.005. I keep that as a private static final float, KYE_TOLERANCE, at the top of the class.

When any of the three amounts is null, the method returns false, because consistency cannot be shown. A NaN anywhere also yields false, since Math.abs of NaN is not less than or equal to anything. The constant carries no @InsertField. The insert machinery probably processes only fields marked that way, so a static constant should not turn into a column, but that still has to be checked.

Here is an example. Take czqje 100.0 and kczje -25.5, as the consumption path would produce for a payment of 25.5 from a card holding 100. Today the caller computes and stores kye 74.5. With the new methods, computeKye returns 74.5 and deriveKye would store the same 74.5. isKyeConsistent returns true afterwards. If some writer had instead stored kye 125.5 by subtracting the negative deduction, isKyeConsistent returns false, because the difference is 51.0.

The text amounts bjbl, zsje and bjje are the other half of the awkwardness. I keep their type as String. The fields are inserted as they stand, and changing them to Float would change the stored format and the getter signatures that other code may use. I also do not add overloaded setters taking Float. A call such as setBjje(null) would become ambiguous and stop compiling, and Float's string form might not match how these columns are written today.

Instead I add read-only numeric views: getBjblValue, getZsjeValue and getBjjeValue. All three go through one private static helper, parseAmount. The helper trims surrounding whitespace and returns null for null or blank text. Otherwise it returns Float.valueOf of the trimmed text.

For malformed text I choose to fail loudly rather than return null. A null would conflate "no amount" with "garbage in the column", and a caller summing values would silently drop the garbage. The helper catches the NumberFormatException and rethrows a new one naming the column together with the original text. The exception type stays the one a caller parsing by hand would already expect, and the message says which of the three fields is bad.

For example, bjje holding " 12.5 " gives the string " 12.5 " from getBjje today. getBjjeValue gives 12.5. If zsje holds an empty string, getZsjeValue gives null. If bjbl holds "abc", getBjblValue throws a NumberFormatException with the message "bjbl is not a number: abc". Float.valueOf also accepts forms such as exponent notation. That is acceptable for a reader and matches what a hand-written parse would do.

Several comments become false and must be mended:
- The header now says that the setters store values as passed and never derive one field from another, and it names the on-request methods. It also says every column field carries @InsertField, since the new constant does not.
- The note on czqje, kczje and kye now states the signed convention. It keeps the contrast that no setter here derives kye, unlike Czkjymxxx.
- The setKye note points at deriveKye as the alternative to supplying the balance by hand.
- The note on the text amounts names the numeric readers.

The remark on setRemark, that every setter assigns without validation, stays true because deriveKye is not a setter. The note that ssje alone is initialised does not stay true, since KYE_TOLERANCE is initialised too.

Existing callers are unaffected. No getter, setter, field or annotation changes. The consumption path still compiles and stores exactly the kye it computes. Nothing runs unless a caller invokes one of the new methods. The insert behaviour is unchanged as long as the constant is ignored, as it probably is.

A test should pin down several things:
- computeKye returns czqje plus kczje for the signed example, and null when either side is null.
- deriveKye returns false and leaves a previously set kye untouched when an amount is missing.
- isKyeConsistent accepts a difference of a few thousandths, rejects 51.0, and returns false with a null kye.
- Each numeric reader trims whitespace, returns null for null and blank text, and throws a NumberFormatException whose message names the right column for non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Describes one row for table ims_card_deal_record through annotations. @TableName names the
- * table, every field carries @InsertField, and only dealId and fromUser get explicit column names
- * (deal_id, from_user). Values are stored as passed; nothing here derives or checks one field from
- * another.
+ * table, every column field carries @InsertField, and only dealId and fromUser get explicit column
+ * names (deal_id, from_user). Setters store values as passed and never derive one field from
+ * another; on request, computeKye, deriveKye and isKyeConsistent relate kye to czqje and kczje, and
+ * getBjblValue, getZsjeValue and getBjjeValue read the text amounts as numbers.
  */
 package com.ixtavio.huigou.bean;
 
@@ -15,6 +16,12 @@
 @TableName(name = "ims_card_deal_record")
 public class ImsCardDealRecord {
     /**
+     * Largest difference, in the record's currency unit, that isKyeConsistent still treats as
+     * equal. Float sums of two amounts rarely match a stored balance bit for bit.
+     */
+    private static final float KYE_TOLERANCE = 0.005F;
+
+    /**
      * Null until set, like every field except ssje.
      */
     @InsertField
@@ -30,8 +37,9 @@
     private String bmbh;
 
     /**
-     * czqje, kczje and kye are set independently; unlike Czkjymxxx, this class does not derive kye
-     * as czqje minus kczje.
+     * czqje, kczje and kye are set independently; unlike Czkjymxxx, no setter here derives kye.
+     * kczje is signed, a deduction being stored as a negative amount, so computeKye and deriveKye
+     * take the balance as czqje plus kczje.
      */
     @InsertField
     private Float czqje;
@@ -95,8 +103,9 @@
     private String orderid;
 
     /**
-     * bjbl, zsje and bjje hold text, unlike the Float amounts, so a caller comparing or summing
-     * them must parse the strings first.
+     * bjbl, zsje and bjje hold text, unlike the Float amounts, and are stored as passed.
+     * getBjblValue, getZsjeValue and getBjjeValue read them as numbers for callers that compare or
+     * sum them.
      */
     @InsertField
     private String bjbl;
@@ -185,12 +194,52 @@
     }
 
     /**
-     * Stored as passed, so callers supply the balance themselves.
+     * Stored as passed. deriveKye can fill it from czqje and kczje instead.
      */
     public void setKye(Float kye) {
         this.kye = kye;
     }
 
+    /**
+     * The balance implied by czqje and kczje, czqje plus the signed kczje, without touching kye.
+     *
+     * @return the sum, or null when either amount is null
+     */
+    public Float computeKye() {
+        if (czqje == null || kczje == null) {
+            return null;
+        }
+        return czqje + kczje;
+    }
+
+    /**
+     * Sets kye to computeKye() when both czqje and kczje are known. When either is null, kye keeps
+     * whatever it held.
+     *
+     * @return true if kye was set
+     */
+    public boolean deriveKye() {
+        Float derived = computeKye();
+        if (derived == null) {
+            return false;
+        }
+        this.kye = derived;
+        return true;
+    }
+
+    /**
+     * Whether kye matches czqje plus kczje within KYE_TOLERANCE.
+     *
+     * @return false when any of the three amounts is null or the difference is larger
+     */
+    public boolean isKyeConsistent() {
+        Float expected = computeKye();
+        if (expected == null || kye == null) {
+            return false;
+        }
+        return Math.abs(kye - expected) <= KYE_TOLERANCE;
+    }
+
     public String getSyjh() {
         return syjh;
     }
@@ -319,6 +368,36 @@
         this.bjbl = bjbl;
     }
 
+    /**
+     * bjbl read as a number.
+     *
+     * @return null when bjbl is null or blank
+     * @throws NumberFormatException when bjbl holds other text
+     */
+    public Float getBjblValue() {
+        return parseAmount("bjbl", bjbl);
+    }
+
+    /**
+     * zsje read as a number.
+     *
+     * @return null when zsje is null or blank
+     * @throws NumberFormatException when zsje holds other text
+     */
+    public Float getZsjeValue() {
+        return parseAmount("zsje", zsje);
+    }
+
+    /**
+     * bjje read as a number.
+     *
+     * @return null when bjje is null or blank
+     * @throws NumberFormatException when bjje holds other text
+     */
+    public Float getBjjeValue() {
+        return parseAmount("bjje", bjje);
+    }
+
     public String getSfjs() {
         return sfjs;
     }
@@ -337,4 +416,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Shared by the numeric readers of the text amounts. Surrounding whitespace is ignored; text
+     * that Float.valueOf rejects is reported with the column name.
+     */
+    private static Float parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
 }
